Correcting the password-change form takes more taps than it should. When a check fails, the user gets a toast and nothing else: the cursor stays where it was, so they have to work out which field is meant and tap into it. The keyboard doesn't help either, since Done on the repeat field isn't wired to submit the form.

A failed check should put the cursor in the field to correct, with the keyboard open. Next should go from current to new to repeated password, and Done on the last field should act like the button. The keyboard should close once a request is sent. Check order and messages stay unchanged.

Every failing check in clickView ends the same way: ToastUtils.showToast with a message, then a return. Nothing there touches focus, selection or the keyboard. The toast names the problem for a moment and disappears, while the cursor stays wherever the user last left it. The initListener hook is empty, so this screen doesn't react to a keyboard action key either. Whatever Next and Done do today comes from the layout and the platform defaults.

That matters because the form has three similar fields and the checks run in a fixed order. The user usually finishes in ed2, but the first complaint is often about ed0 or ed1. The code already knows which field failed, because each condition names it, and it drops that knowledge when it shows the toast. Passing the field along with the message is the natural fix.

I therefore want one private helper that takes the field and the message, shows the same toast, requests focus, puts the cursor behind the existing text and asks the input method to show itself. The five failing branches call it in place of the direct toast call and keep their own return. Conditions, order and texts stay as they are, so the first failing check still wins and there is still one message per attempt.

Take "abc123" in ed0 and "12345" in both ed1 and ed2. None is empty, so the length check runs, finds 5 characters, and shows "密码不能低于六位". Under the present lines that is all that happens; if the user was in ed2, the cursor stays in ed2, although ed1 is what needs work. With the helper, the same toast appears and the cursor goes to position 5 in ed1, so typing a 6 gives "123456" straight away.

Submitting again then reaches the comparison: "123456" against "12345" shows "密码输入不一致". For this branch a cursor at the end is less useful, because a wrong repeat is normally typed again from the start. So after the helper runs I also call selectAll on ed2, and the next keystroke replaces the old five characters. I send the user to ed2 and not to ed1 because ed1 has already passed its length check, and the repeat is what is being compared with it. Someone who mistyped ed1 can still go back to it.

Setting an inline error on the EditText is the obvious alternative. I decide against it because it would show the same sentence twice, next to the toast. It would also need its own clearing logic: a mismatch marked on ed2 can be cured by changing ed1, and the mark on ed2 would then be stale. Moving the cursor leaves no state behind that could go wrong.

For the keyboard, ed0 and ed1 get the Next action and ed2 gets Done. I also set the forward focus ids from ed0 to ed1 and from ed1 to ed2, so that Next follows the order in which the checks read the fields and does not depend on how the layout is arranged. When setting the action I only replace the action bits of the existing ime options. The layout may carry other flags there, and this feature has no reason to wipe them.

Done on ed2 calls clickView(but1) and does not get a submit path of its own. The switch selects on R.id.but1, so the same branch runs, and anything at the top of clickView applies equally to both ways of submitting. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so an Enter key that arrives with a different action id keeps its present handling. I use an anonymous class because I have not confirmed the language level of the build.

Returning true for Done has a consequence: the platform then skips its default of closing the keyboard. That is what I want after a failed check, where the keyboard must stay open for the correction. It is wrong once all checks pass, since the keyboard would stay up over the loading state. So I close it explicitly after the last check and before the request goes out. This also applies to a tap on the button, which is a small visible change, and a sensible one for the same reason.

Empty fields need no special handling. With ed1 blank, the helper focuses it and sets the selection to 0, which is valid for empty text. Requesting focus on a field that already has it is harmless. The show request is implicit, so the system may decline it, for instance with a hardware keyboard attached; the cursor still lands in the right place.

Callers are unaffected. The view binding calls target.clickView with the tapped view, and zhanghaoanquanActivity opens the screen through launch; both signatures stay the same. The helpers are private, with names I expect not to clash with anything in BaseActivity, though that is worth a check at compile time. The other assumption is that initListener runs after the fields are bound, which is probably so given that initView already uses the title bar. The header comment speaks only of a tap on but1 and a toast, so it has to mention the Done key and the cursor as well.

A test should pin down the focused field for each of the five failures, along with the unchanged message. It should check that the "12345" case leaves the cursor at 5 in ed1, and that a mismatch selects all of ed2. It should also check that Done on ed2 with valid input sends exactly one request, and that any other action id sends none. The actual layout deserves a look on a device too: a multi-line field can show an Enter key in place of Next or Done, and then the action would not be offered.

@@ -1,8 +1,9 @@
 /*
- * Runs a password-change screen: a tap on but1 checks three text fields and then sends one request
- * with the user id and the hashed new and old passwords. The three fields are read in order: ed0
- * holds the current password, ed1 the new one and ed2 its repeat. The first failed check shows a
- * toast and stops, so at most one message appears per tap. When the request succeeds, daRe logs
+ * Runs a password-change screen: a tap on but1, or the Done key of the keyboard in ed2, checks three
+ * text fields and then sends one request with the user id and the hashed new and old passwords. The
+ * three fields are read in order: ed0 holds the current password, ed1 the new one and ed2 its
+ * repeat. The first failed check shows a toast, puts the cursor in the field to correct and stops,
+ * so at most one message appears per attempt. When the request succeeds, daRe logs
  * the user out, closes the open screens and opens the login screen. The loading hooks pair the
  * base class behaviour with a DialogUtils spinner.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,28 +56,32 @@
         switch (view.getId()) {
             case R.id.but1:
                 if (TextUtils.isEmpty(ed0.getText())) {
-                    ToastUtils.showToast(this, "请输入原密码");
+                    rejectField(ed0, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入新密码");
+                    rejectField(ed1, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请再次输入新密码");
+                    rejectField(ed2, "请再次输入新密码");
                     return;
                 }
                 // Only the new password's length is checked. For example, "12345" (5 characters)
                 // is rejected and "123456" passes. The repeat field needs no own check, because
                 // the next step requires it to be equal to ed1.
                 if (ed1.getText().length() < 6) {
-                    ToastUtils.showToast(this, "密码不能低于六位");
+                    rejectField(ed1, "密码不能低于六位");
                     return;
                 }
                 if (!ed1.getText().toString().equals(ed2.getText().toString())) {
-                    ToastUtils.showToast(this, "密码输入不一致");
+                    rejectField(ed2, "密码输入不一致");
+                    // A wrong repeat is typed again from the start, so the next key replaces it.
+                    ed2.selectAll();
                     return;
                 }
+                // All checks passed, so there is nothing left to type.
+                closePasswordKeyboard();
                 // Both passwords go through Utils.stringToMD5 before they are sent, ed1 as
                 // "password" and ed0 as "oldpassword". The string "daRe" matches the name of the
                 // success handler below.
@@ -83,6 +92,30 @@
                 ), "daRe");
                 break;
         }
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor behind the text of the field that has
+     * to be corrected, with the keyboard open.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(but1.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the action key of the keyboard for one field. Other ime flags of the field are kept.
+     */
+    private void setPasswordKeyAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -119,6 +152,21 @@
 
     @Override
     public void initListener() {
+        // Next follows the order in which clickView checks the fields.
+        ed0.setNextFocusForwardId(R.id.ed1);
+        ed1.setNextFocusForwardId(R.id.ed2);
+        setPasswordKeyAction(ed0, EditorInfo.IME_ACTION_NEXT);
+        setPasswordKeyAction(ed1, EditorInfo.IME_ACTION_NEXT);
+        setPasswordKeyAction(ed2, EditorInfo.IME_ACTION_DONE);
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Returning true keeps the keyboard open, which a failed check needs.
+                clickView(but1);
+                return true;
+            }
+        });
 
     }
 
